The confirmation screen for adding dishes repeats view work whose result is already on screen. While the user scrolls back through a long cart, the toolbar receives a new alpha on every scroll event even though it stays fully opaque the whole time. Updating the dine-type tabs also rebuilds the tab styling when the requested mode is the one already shown. Scroll events in particular should cost as little as possible. Please make both paths skip work that changes nothing visible, while the toolbar fade and the tabs look exactly as they do today.

The hot path here is the scroll listener on `scroll_view_add`. On each event it reads `toolbar.measuredHeight`, compares `toolbar.alpha` with a bound that depends on the direction, and then usually assigns `scrollY` divided by the toolbar height. `toolbar` is resolved by name through the fragment up to three times per event, and each access is probably a lookup by id in a view cache. That is cheap on its own, but it is pure repetition, because the listener deals with the same view every time.

The larger waste comes from the quotient having no upper limit. With a toolbar 120 px high, moving `scrollY` from 110 to 300 assigns an alpha of 2.5. Going back from 300 to 290 takes the first branch, where 2.5 is greater than 0, so the listener assigns about 2.42. Both values draw as fully opaque, yet they are different floats, so the view probably treats each one as a real change and invalidates itself. This repeats for every event until `scrollY` falls below 120.

Limiting the result to the range from 0 to 1 fixes the cause. With the same toolbar, the event at 300 stores 1, and the event at 290 computes 1 again, finds that it equals the current alpha and assigns nothing. At `scrollY` 60 the result is 0.5, exactly as today, so the fade itself does not change. I compare the values explicitly before assigning, so that the listener doesn't depend on the setter ignoring equal values.

It is tempting to drop the two direction checks now that equal values are skipped, but that would change behaviour. If the toolbar starts with an alpha of 1, an event with increasing `scrollY` leaves it alone today, and without the check it would suddenly drop to a small fraction. So I keep both conditions and only merge the duplicated calculation behind them. Limiting the stored value cannot change either condition: a value above 1 and the value 1 both fail the test for being below 1, and a negative value and 0 both fail the test for being above 0.

I fetch the toolbar into a local before registering the listener, but I keep reading `measuredHeight` inside the listener. The height may be 0 when the listeners are installed, before layout has run, and it can change later, so capturing it early would be wrong. The existing minimum of 1 for the divisor stays for the same reason. The height is now read only when the alpha may still move.

`updateDineTypeTabs` has the same kind of repetition, although it surely runs far less often than the scroll listener. Every call starts by constructing a `DrawableCreator` and a corner builder, even if `isDineNow` matches the previous call. Remembering the mode last shown lets a repeated call return before any of that. I considered keeping one drawable and reusing it, but then two tabs could share a single instance with its bounds, and the remaining setters would still run. Skipping the whole call is simpler.

The remembered mode belongs to the views, not to the fragment object. If the fragment gets a new view, the fresh tabs need styling even when the mode is the same as before. That is why I reset the value to null in `a`, just before `initContent()`, where the arguments have been read and setup begins. A null never equals true or false, so the first call always does the full work, and a switch between the two modes does too. The one assumption to check is that nothing else restyles these tabs between calls.

The activity that creates this fragment through `newInstance` needs no change. Code could observe that the toolbar's alpha now reads 1 where it used to read something like 2.5, and that a repeated call for the same mode leaves the tab's background instance in place. A test should scroll a 120 px toolbar from 110 to 300, then to 290 and 60, and expect 1, 1 and 0.5, with no assignment at 290. It should also call `updateDineTypeTabs(true)` twice and check that the tab background stays the same instance, then recreate the view and check that the tabs are styled again.

@@ -60,6 +60,10 @@
     private var shopId: String? = ""
     private var orderId: String? = ""
 
+    // The mode the dine-type tabs currently show, or null while the current views have not been
+    // styled yet.
+    private var shownDineNow: Boolean? = null
+
     // Filled once in initContent from the response's shopping cart, using ItemDiffCallback to
     // compare entries.
     private val cartItemList = io.github.evnevan.pomelo.d.a<ShoppingCartItem>(ItemDiffCallback())
@@ -214,23 +218,27 @@
         ivReturn.setOnClickListener(this)
         btnBill.setOnClickListener(this)
 
+        // Looked up once, because the listener below runs on every scroll event.
+        val toolbarView = toolbar
         scroll_view_add.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val toolbarHeight = toolbar.measuredHeight
+            val currentAlpha = toolbarView.alpha
             // Each direction only recomputes alpha while the toolbar has not yet reached the bound
             // it is moving toward.
-            if (scrollY < oldScrollY) {
+            val canChange = if (scrollY < oldScrollY) {
                 // 手指向下滑动
-                if (toolbar.alpha > 0) {
-                    // Alpha follows the scroll offset as a fraction of the toolbar height: with a
-                    // toolbar 120 px high, scrollY 60 gives 0.5, so the toolbar fades gradually.
-                    val h = scrollY.toFloat() / toolbarHeight.coerceAtLeast(1)
-                    toolbar.alpha = h.toFloat()
-                }
+                currentAlpha > 0
             } else {
                 // 手指向上滑动
-                if (toolbar.alpha < 1) {
-                    val h = scrollY.toFloat() / toolbarHeight.coerceAtLeast(1)
-                    toolbar.alpha = h.toFloat()
+                currentAlpha < 1
+            }
+            if (canChange) {
+                // Alpha follows the scroll offset as a fraction of the toolbar height: with a
+                // toolbar 120 px high, scrollY 60 gives 0.5, so the toolbar fades gradually. From
+                // 120 px on it stays at 1, and an unchanged value is not assigned again.
+                val toolbarHeight = toolbarView.measuredHeight.coerceAtLeast(1)
+                val newAlpha = (scrollY.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+                if (newAlpha != currentAlpha) {
+                    toolbarView.alpha = newAlpha
                 }
             }
         }
@@ -273,6 +281,8 @@
             confirmGoodsResponse = it.getParcelable("data")
         }
 
+        // The views may be new, so the next tab update has to style them even for the same mode.
+        shownDineNow = null
         initContent()
         initDineTypeSwitch()
         initListeners()
@@ -281,7 +291,13 @@
     // The selected tab gets a filled rounded background with white text and the other tab is
     // hidden, not just deselected. groupTS appears only for dine-in and the take-out hint only for
     // take-out.
+    // A call for the mode that is already shown returns before building the background.
     fun updateDineTypeTabs(isDineNow: Boolean) {
+        if (shownDineNow == isDineNow) {
+            return
+        }
+        shownDineNow = isDineNow
+
         val creator = DrawableCreator()
         creator.e()
         val cornerBuilder = creator.b()
